The heading always places its text at the center start of the gradient box, and callers have no way to change that. A screen that wants the title centered in the band, or at its end, cannot ask for it, because the modifier a caller passes goes on the text and the start alignment is then applied on top.

Let callers choose where the text sits inside the box. When the choice changes between recompositions, the heading must redraw accordingly. Calls that say nothing about placement must keep compiling and keep the center-start position they have today.

The text gets its place in the box from one expression: the modifier handed to textM2 is BoxScopeInstance.INSTANCE.align(actualModifier, alignmentCompanion.getCenterStart()). The alignment there is a constant. Nothing in the parameter list of showHeading feeds it, so a caller can set the fonts, the paddings and both gradient colors but not the position. That constant is the whole cause.

The natural option is an Alignment parameter, since align already takes one and the type is already in use here. A boolean for centering would cover only one of the useful positions and would need replacing as soon as someone wants the end. Changing the Box policy from getTopStart() would do nothing by itself, because the text carries its own alignment through align. A text-align setting on textM2 is a different thing: it arranges lines within the text's own width and does not move a short title across the box.

I cannot simply insert a parameter into the existing signature, as that would break whoever calls it now. So I keep the sixteen-argument showHeading and let it forward to a longer overload that has textAlignment after gradientEndColor. It passes null together with defaults | 4096, the next free bit after 2048. The longer overload sees that bit and resolves the value to Alignment.Companion.getCenterStart(), the same constant as now, so the default lives in one place. The two overloads differ in argument count, so the null causes no ambiguity.

The less obvious part is change tracking. The two gradient colors occupy the first two slots of dirty1, under masks 14 and 112, so the alignment takes the third, under mask 896: 384 when omitted, 256 when changed, 128 when unchanged. An omitted gradient color is marked as merely unchanged because it depends on the theme. The alignment default is a plain constant, so it can be marked static, and it needs no clearing of its slot once the default is resolved.

The skip test has to grow with it. Take both gradient colors supplied and unchanged, which gives 18 in dirty1, and an alignment that has just gone from center start to center. The new slot adds 256, making 274. Under the present test, 274 & 91 is 18, so provided the other word also matches and the composer allows skipping, the body would be skipped and the text would stay where it was. With mask 731 and expected value 146, 274 & 731 is still 18, which is not 146, so the body runs. If the alignment is unchanged, the word is 18 + 128 = 146 and skipping works as before.

For a call through the old signature with the same unchanged colors, the third slot becomes 384 and the word is 402. 402 & 731 is 146, so these calls can still skip exactly where 18 & 91 == 18 lets them skip now. When the body does run, align receives center start, as it does today.

The restart lambda also has to carry the value. It captures resolved arguments and calls showHeading again, so without the alignment a heading that recomposes on its own would fall back to center start. I capture it next to the gradient colors and pass it to the longer overload; defaults is still passed on as received, now including the 4096 bit for old-style calls. The slot word given to textM2 needs nothing, because the comment above that call already says the aligned modifier is described by no slot.

Two limits are worth knowing. The alignment moves the text as a block, so a title that wraps across the full width keeps its own line arrangement. Also, if the box is only as tall as its text, which is probably the usual case, the vertical part of the alignment has little to act on. Tests should pin down that the old signature still gives center start, that Center and CenterEnd move a short title, that switching alignment alone triggers a redraw, and that the chosen alignment survives a recomposition of the heading's own scope.

@@ -60,12 +60,22 @@
 
 public abstract class KeyHighlightHeadingKt {
     /**
-     * In defaults, bit 1 marks text as omitted, 2 modifier, 4 color, and so on in declaration
-     * order up to 2048 for gradientEndColor. changed holds a three-bit status slot at shift 3 ×
-     * index + 1 for each of text through endPadding, and changed1 holds the two gradient colors
-     * the same way.
+     * Draws the heading for callers that do not choose a text alignment. Bit 4096 tells the
+     * longer overload that the alignment is omitted, so the text sits at the center start.
      */
     public static final void showHeading(final String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, float height, float startPadding, float endPadding, long gradientStartColor, long gradientEndColor, Composer composer, final int changed, final int changed1, final int defaults) {
+        showHeading(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, height, startPadding, endPadding, gradientStartColor, gradientEndColor, null, composer, changed, changed1, defaults | 4096);
+    }
+
+    /**
+     * textAlignment places the text, as one block, inside the gradient box.
+     *
+     * In defaults, bit 1 marks text as omitted, 2 modifier, 4 color, and so on in declaration
+     * order up to 2048 for gradientEndColor and 4096 for textAlignment. changed holds a
+     * three-bit status slot at shift 3 × index + 1 for each of text through endPadding, and
+     * changed1 holds the two gradient colors and textAlignment the same way.
+     */
+    public static final void showHeading(final String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, float height, float startPadding, float endPadding, long gradientStartColor, long gradientEndColor, Alignment textAlignment, Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty;
         Modifier actualModifier;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -147,11 +157,19 @@
         if ((changed1 & 112) == 0) {
             dirty1 |= ((defaults & 2048) != 0 || !restartedComposer.changed(gradientEndColor)) ? 16 : 32;
         }
+        // The alignment default is a constant, so unlike the gradient colors an omitted value is
+        // marked static (384) in slot 2 of dirty1.
+        int textAlignmentDefault = defaults & 4096;
+        if (textAlignmentDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 896) == 0) {
+            dirty1 |= restartedComposer.changed(textAlignment) ? 256 : 128;
+        }
         FontStyle actualFontStyle;
         FontWeight actualFontWeight;
         FontFamily actualFontFamily;
         // Skip the body when no argument changed and the composer allows skipping.
-        if ((1512945371 & dirty) == 302589074 && (dirty1 & 91) == 18 && restartedComposer.getSkipping()) {
+        if ((1512945371 & dirty) == 302589074 && (dirty1 & 731) == 146 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
             actualFontStyle = fontStyle;
             actualFontWeight = fontWeight;
@@ -208,6 +226,10 @@
                 if (endPaddingDefault != 0) {
                     endPadding = ComposeBridge.dp(26);
                 }
+                // Without a chosen alignment the text sits at the center start of the box.
+                if (textAlignmentDefault != 0) {
+                    textAlignment = Alignment.Companion.getCenterStart();
+                }
                 if ((defaults & 1024) != 0) {
                     // Omitted gradient colors come from the current MaterialTheme color scheme,
                     // primary for the start and secondary for the end, and each such slot is then
@@ -232,7 +254,7 @@
             Modifier backgroundModifier = ComposeBridge.backgroundDefault(paddedModifier, ComposeBridge.linearGradientDefault(brushCompanion, CollectionsKt.listOf(new Color[]{ComposeBridge.colorBox(gradientStartColor), ComposeBridge.colorBox(gradientEndColor)}), 0L, 0L, 0, 14, null), null, 0.0f, 6, null);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Top-start Box policy with propagateMinConstraints off; the text sets its own
-            // center-start alignment through align.
+            // alignment, textAlignment, through align.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
             CompositionLocalMap localMap = restartedComposer.getCurrentCompositionLocalMap();
@@ -265,7 +287,7 @@
             // at the same positions as showHeading, so slots 0 and 2 to 6 of dirty pass through
             // unshifted. The modifier slot is left 0 because textM2 receives actualModifier
             // wrapped by align, which no slot describes.
-            ComposeBridgeKt.textM2(text, BoxScopeInstance.INSTANCE.align(actualModifier, alignmentCompanion.getCenterStart()), color, fontSize, actualFontStyle, actualFontWeight, actualFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartedComposer, dirty & 14 | dirty & 896 | dirty & 7168 | dirty & 57344 | dirty & 458752 | dirty & 3670016, 0, 130944);
+            ComposeBridgeKt.textM2(text, BoxScopeInstance.INSTANCE.align(actualModifier, textAlignment), color, fontSize, actualFontStyle, actualFontWeight, actualFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartedComposer, dirty & 14 | dirty & 896 | dirty & 7168 | dirty & 57344 | dirty & 458752 | dirty & 3670016, 0, 130944);
             restartedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -290,6 +312,7 @@
         final float restartEndPadding = endPadding;
         final long restartGradientStartColor = gradientStartColor;
         final long restartGradientEndColor = gradientEndColor;
+        final Alignment restartTextAlignment = textAlignment;
         // Runs this composable again with the same arguments when its scope is invalidated.
         final class RestartLambda extends Lambda implements Function2 {
             @Override
@@ -302,7 +325,7 @@
                 // changed | 1 sets bit 0, so the skip test fails and the defaults branch keeps
                 // these captured values unless getDefaultsInvalid() returns true; defaults is
                 // passed on as received.
-                KeyHighlightHeadingKt.showHeading(text, restartModifier, restartColor, restartFontSize, restartFontStyle, restartFontWeight, restartFontFamily, restartHeight, restartStartPadding, restartEndPadding, restartGradientStartColor, restartGradientEndColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                KeyHighlightHeadingKt.showHeading(text, restartModifier, restartColor, restartFontSize, restartFontStyle, restartFontWeight, restartFontFamily, restartHeight, restartStartPadding, restartEndPadding, restartGradientStartColor, restartGradientEndColor, restartTextAlignment, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
             }
 
             public RestartLambda() {
